The report card animations (slide out left, slide in, step down, slide out right) always take 400 ms and always start the moment they are called. A screen that moves several cards can only move them all together, at one speed.

Let callers choose how long a card move lasts and how long it waits before starting. Also let a list of cards step down one after another at a chosen interval, with a single listener that follows the last card. Existing calls must keep their 400 ms, immediate behaviour.

The four card helpers each take a context, a view and a listener, and nothing about time. The value 400 is written straight into their bodies: in `cardOutAnim` and `cardInAnim` it stands on both translations and again on the set, in `cardDownAnim` on the single translation, and in `cardOutRightAnim` on the set. No start offset is set on any of them, so each card begins moving as soon as its animation is started.

That becomes awkward once a screen handles more than one card. The play-and-read screen slides one image out with `cardOutAnim`, steps three others down with three `cardDownAnim` calls that pass a null listener, and brings an image in with `cardInAnim`. Three calls in a row give three identical moves at the same moment. If the screen wants the cards to follow each other like a shifting stack, it has to post delayed calls itself, and it cannot change the speed at all.

The need has two parts. One is control over a single move: its length and a wait before it. The other is the row of cards, where the waits depend on the position in the row and where the caller wants to know when the whole row has settled rather than when one card has. The second follows easily from the first, because a staggered row is just the same move with growing waits.

I keep the existing three-argument methods and give each one a sibling that also takes `duration` and `offsetTime`. The old form passes on `CARD_ANIM_TIME`, which is 400, and 0. Callers therefore compile as they do now and get the same length and the same immediate start. Adding the parameters to the existing signatures would break every current call for no benefit, and a null listener stays unambiguous because the two forms differ in the number of arguments.

For the wait I use the platform's own start offset instead of posting a delayed runnable on the view. A posted runnable would leave the card with no animation during the wait, and for `cardInAnim` that is wrong: the card would sit in its final place, then jump to the left and slide back in. With a start offset the animation is already attached. By default a view animation also applies its first frame before its start time, so the incoming card is drawn at its off-screen start position while it waits.

In the two helpers that combine translations, the offset goes on the set and not on each child. The set already pushes its duration down to its children, and the offset is handed down in the same way, so the horizontal and vertical parts wait equally and the path stays a single diagonal. The child durations are overridden by the set in any case, but I switch them to `duration` too; a leftover 400 beside a configurable set would mislead the next reader.

For the row I add `cardsDownAnim`, which takes a list of views, one duration, an interval and a listener. The card at index i waits i times the interval. I give it a separate name because a list and a single view are different requests. The list type is `List<? extends View>` so that a list of image views can be passed as it is, without copying it into a list of plain views.

Take three cards. With the present lines, three step-down calls made together all start at 0 and all end at 400 ms. With `cardsDownAnim`, a duration of 400 and an interval of 100, the waits are 0, 100 and 200 ms, so the cards finish at 400, 500 and 600 ms. An interval of 0 gives back the simultaneous move.

For a single card, `cardOutAnim(context, view, listener)` now resolves to a duration of 400 and an offset of 0, and so ends after 400 ms as it does today. Calling the longer form with 600 and 200 keeps the card at its own position for 200 ms, then slides it for 600 ms, ending 800 ms after the call. The distances, the px_464 and px_15 dimensions, are the same in both cases.

The row's listener goes only to the last card. All cards share one duration and the waits grow with the index, so for any interval of zero or more no other card finishes later than that one. Handing the listener to every card would call it once per card and leave the screen to count. The consequence is that the start callback also belongs to the last card, which the parameter comment makes clear by calling it the last card's listener.

An empty list starts nothing and therefore calls nothing; the comment states this, because a screen that waits for the end before going on has to know it. I do not fake a callback, since there would be no `Animation` object to pass to it. Negative values get no special handling: a negative duration is already rejected by the platform, and a negative interval has no sensible meaning for a row.

One detail deserves a check on a device. The platform probably reports the start of an animation on the first frame it draws, which during a wait comes before the card visibly moves. The end callback is the one screens normally act on, and it arrives after the wait plus the duration, so I leave the start callback to the platform's usual behaviour.

Some comments have to move with the code. The one in `cardOutAnim` says that this 400 ms governs both translations, and two in `cardOutRightAnim` mention the 400 ms as well; all three would become false for other durations, so they now speak of the duration instead. The missing fill-after in `cardOutRightAnim` stays as it is, so the card is still drawn at its laid-out position once the move is over.

A test should pin the short forms first: the animation attached to the view has a duration of 400 and a start offset of 0. Then the long forms should carry the given values, for example 600 and 200. For the row, three views with 400 and 100 should show offsets of 0, 100 and 200, with the listener called back only for the third. An empty list should return quietly without touching the listener.

@@ -5,6 +5,8 @@
  * most of them keep the last frame through setFillAfter. Each method takes an optional listener
  * and attaches it before the animation starts. Several methods scale the view by a factor that
  * makes it cover the screen, taken from AppEnvironment's screen size and the view's measured size.
+ * The card methods run for 400 ms from the moment they are called, or for a duration and after a
+ * start delay chosen by the caller.
  * The medal and lucky-bag methods chain rotations by starting each step from the previous step's
  * onAnimationEnd. The class keeps no state between calls.
  */
@@ -27,6 +29,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.branelia.AppEnvironment;
 import com.branelia.testglstudenthd.R;
 
@@ -36,6 +40,11 @@
  */
 
 public class PropertyAnimationUtils {
+	/**
+	 * 战报动画的默认时间，单位毫秒
+	 */
+	private static final int CARD_ANIM_TIME = 400;
+	
 	/**
 	 * 缩放动画
 	 * @param time
@@ -493,23 +502,38 @@
      * @param listener
      */
     public static void cardOutAnim(Context context, View view, AnimationListener listener){
+    	cardOutAnim(context, view, CARD_ANIM_TIME, 0, listener);
+    }
+    
+    /**
+     * 战报向左方划出屏幕的动画，可设置动画时间和延迟时间
+     * @param context
+     * @param view
+     * @param duration 动画时间，单位毫秒
+     * @param offsetTime 动画开始前的延迟时间，单位毫秒，传入0则立即开始
+     * @param listener 动画结束时接收消息的listener，可传入null
+     */
+    public static void cardOutAnim(Context context, View view, int duration, int offsetTime, AnimationListener listener){
     	// true makes the children share the set's interpolator. Both translations run at the same
     	// time, so the view moves on one diagonal path.
     	AnimationSet animationSet = new AnimationSet(true);
         // getDimension returns the px_464 dimension in pixels; negating it as toX moves the view
         // left by that amount.
         TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0 -( context.getResources().getDimension(R.dimen.px_464)), 0, 0);
-        translateAnimation1.setDuration(400);
+        translateAnimation1.setDuration(duration);
         
         // Adds an upward shift of px_15 pixels, since a negative Y offset moves up.
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, 0, 0 -(context.getResources().getDimension(R.dimen.px_15)));
-        translateAnimation2.setDuration(400);
+        translateAnimation2.setDuration(duration);
         
         animationSet.addAnimation(translateAnimation1);
         animationSet.addAnimation(translateAnimation2);
-        // A duration set on the AnimationSet is pushed down to its children, so this 400 ms
+        // A duration set on the AnimationSet is pushed down to its children, so this duration
         // governs both translations.
-        animationSet.setDuration(400);
+        animationSet.setDuration(duration);
+        // The start offset is pushed down the same way, so both translations wait offsetTime ms
+        // and the card is drawn at its own position until then.
+        animationSet.setStartOffset(offsetTime);
         animationSet.setFillAfter(true);
         if(listener != null)
         	animationSet.setAnimationListener(listener);
@@ -517,20 +541,35 @@
     }
     
     public static void cardInAnim(Context context, View view, AnimationListener listener){
+    	cardInAnim(context, view, CARD_ANIM_TIME, 0, listener);
+    }
+    
+    /**
+     * 战报从左方划入屏幕的动画，可设置动画时间和延迟时间
+     * @param context
+     * @param view
+     * @param duration 动画时间，单位毫秒
+     * @param offsetTime 动画开始前的延迟时间，单位毫秒，传入0则立即开始
+     * @param listener 动画结束时接收消息的listener，可传入null
+     */
+    public static void cardInAnim(Context context, View view, int duration, int offsetTime, AnimationListener listener){
     	AnimationSet animationSet = new AnimationSet(true);
         // Enters from further left than cardOutAnim exits (px_464 plus px_30) and ends at the
         // view's own position.
         TranslateAnimation translateAnimation1 = new TranslateAnimation( 0 - context.getResources().getDimension(R.dimen.px_464) - context.getResources().getDimension(R.dimen.px_30), 0, 0, 0);
-        translateAnimation1.setDuration(400);
+        translateAnimation1.setDuration(duration);
         
         // Starts px_15 below its position and rises to it, which mirrors the upward drift of
         // cardOutAnim.
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, context.getResources().getDimension(R.dimen.px_15) , 0);
-        translateAnimation2.setDuration(400);
+        translateAnimation2.setDuration(duration);
         
         animationSet.addAnimation(translateAnimation1);
         animationSet.addAnimation(translateAnimation2);
-        animationSet.setDuration(400);
+        animationSet.setDuration(duration);
+        // While the offset runs the first frame is already applied, so the card waits at its
+        // start position on the left and does not show at its final place first.
+        animationSet.setStartOffset(offsetTime);
         animationSet.setFillAfter(true);
         if(listener != null)
         	animationSet.setAnimationListener(listener);
@@ -538,10 +577,45 @@
     }
     
     public static void cardDownAnim(Context context, View view, AnimationListener listener){
+    	cardDownAnim(context, view, CARD_ANIM_TIME, 0, listener);
+    }
+    
+    /**
+     * 多张战报依次向左下方移动的动画
+     * @param context
+     * @param views 按移动的先后顺序排列的战报
+     * @param duration 每张战报的动画时间，单位毫秒
+     * @param intervalTime 相邻两张战报开始时间的间隔，单位毫秒，传入0则同时开始
+     * @param listener 最后一张战报动画的listener，可传入null，views为空时不会被调用
+     */
+    public static void cardsDownAnim(Context context, List<? extends View> views, int duration, int intervalTime, AnimationListener listener){
+    	int last = views.size() - 1;
+    	for(int i = 0; i <= last; i++){
+    		// Card i waits i * intervalTime ms, e.g. 0, 100 and 200 ms for three cards at an
+    		// interval of 100. All cards share one duration, so the last card ends last and is the
+    		// only one that gets the listener.
+    		AnimationListener cardListener = null;
+    		if(i == last){
+    			cardListener = listener;
+    		}
+    		cardDownAnim(context, views.get(i), duration, i * intervalTime, cardListener);
+    	}
+    }
+    
+    /**
+     * 战报向左下方移动的动画，可设置动画时间和延迟时间
+     * @param context
+     * @param view
+     * @param duration 动画时间，单位毫秒
+     * @param offsetTime 动画开始前的延迟时间，单位毫秒，传入0则立即开始
+     * @param listener 动画结束时接收消息的listener，可传入null
+     */
+    public static void cardDownAnim(Context context, View view, int duration, int offsetTime, AnimationListener listener){
         // A single diagonal move: px_10 to the left and px_10 down, kept after it ends by
         // fill-after.
         TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0 - context.getResources().getDimension(R.dimen.px_10), 0, context.getResources().getDimension(R.dimen.px_10));
-        translateAnimation1.setDuration(400);
+        translateAnimation1.setDuration(duration);
+        translateAnimation1.setStartOffset(offsetTime);
         translateAnimation1.setFillAfter(true);
         if(listener != null)
         	translateAnimation1.setAnimationListener(listener);
@@ -555,13 +629,26 @@
      * @param listener
      */
     public static void cardOutRightAnim(Context context, View view, AnimationListener listener){
+    	cardOutRightAnim(context, view, CARD_ANIM_TIME, 0, listener);
+    }
+    
+    /**
+     * 战报显示向右方划出屏幕的动画，可设置动画时间和延迟时间
+     * @param context
+     * @param view
+     * @param duration 动画时间，单位毫秒
+     * @param offsetTime 动画开始前的延迟时间，单位毫秒，传入0则立即开始
+     * @param listener 动画结束时接收消息的listener，可传入null
+     */
+    public static void cardOutRightAnim(Context context, View view, int duration, int offsetTime, AnimationListener listener){
     	AnimationSet animationSet = new AnimationSet(true);
-        // Moves right by the px_286 dimension over the 400 ms set duration.
+        // Moves right by the px_286 dimension over the duration of the set.
         TranslateAnimation translateAnimation1 = new TranslateAnimation(0, context.getResources().getDimension(R.dimen.px_286), 0, 0);        
         animationSet.addAnimation(translateAnimation1);
-        // No fill-after is set, so once the 400 ms end the view is drawn at its laid-out position
-        // again.
-        animationSet.setDuration(400);
+        // No fill-after is set, so once the duration ends the view is drawn at its laid-out
+        // position again.
+        animationSet.setDuration(duration);
+        animationSet.setStartOffset(offsetTime);
         if(listener != null)
         	animationSet.setAnimationListener(listener);
         view.startAnimation(animationSet);
